The view-reading helpers in ViewHelper each hand-roll the same "turn this CharSequence into a String, or give an empty string" logic. Along the way they fetch the same getter twice, keep result variables that only exist to be returned, and branch in ways that are harder to follow than the behaviour they implement. The class should read as the simple set of accessors it is, so the next change to it is easy to review.

Every result callers get today must stay the same. That includes the empty-string contract, the cache of missing resource ids and the log messages.

ViewHelper exposes small readers that view-tree code uses to describe a view. ViewNode calls getTextOrFallback with a null field, getContentDescription, getHintText and getResourceName. ActivityResolver compares getResourceName against a fixed id name. The file header promises that all of these return "" rather than null, and each method keeps that promise separately in its own way.

getContentDescription copies the description into a local, swaps in "" when it is null, then calls toString on whichever it picked. getHintText calls getHint() once for the null check and again to convert it, stores the result in a nullable local, and then checks that local for null again. getTextOrFallback does the same with getText(), calling it twice. It then merges the TextView path and the NodeUtil path into a single nullable retVal that is checked at the end. All three are the same idea: take a CharSequence that may be null and produce a non-null String. I want that idea to live in one private helper that the three methods share.

The helper takes a CharSequence and returns "" when it is null. Otherwise it returns its toString(), falling back to "" if that is null. The second guard matches what getHintText and getTextOrFallback already do, since they test the converted string and not just the source. It also keeps getContentDescription within the header's promise for an odd CharSequence implementation. For every real description, hint or text, the result is identical to today's.

getResourceName is the longest method and mostly ceremony. It looks up the context's Resources before it knows whether a lookup will happen. It checks the missing-id cache. Then it uses an if/else that assigns a result variable in three places and returns it once at the bottom. The early exits can be merged: a negative id and a cached missing id both mean "return an empty string without looking anything up". The comment about View.NO_ID still applies to the combined condition, so it stays above it. Negative ids are never put into the cache, because the lookup is skipped for them, so checking the id's sign first or second gives the same answer. The lookup itself can return directly from the try. The catch keeps its exact behaviour: add the id, clear the whole set once its size exceeds MAX_CACHE_SIZE, return "". Resources are then fetched only when a lookup really happens. The Resources import is still needed for NotFoundException.

getClassNameIfInstance starts clazz as null only so the not-found path can fall through to a combined null-or-not-instance test. Class.forName either returns a class or throws, so clazz is null only on the ClassNotFoundException path. Returning null inside that catch, right after its warning, lets the tail shrink to a single isInstance check. Both warning texts stay character for character, including the one logged on success. Callers may grep for them, and changing log output is not what this cleanup is for. I also type the local as Class<?> instead of the raw Class. The missingResourceIds field gets the same treatment: new HashSet<>(INITIAL_CAPACITY) replaces the raw constructor, and the declared type is unchanged.

For getTextOrFallback, I want to keep one subtle rule. A TextView whose getText() is null falls through to the fallback field. Only a non-null text short-circuits. So the new shape reads getText() once into a local. If the view is a TextView and that local is not null, it returns the converted text. If no fallback field is named, it returns "". Otherwise it returns the NodeUtil value, or "" when that is null. I considered folding the fallback into the shared helper too. But NodeUtil.getFieldValue already returns a String, so its only need is a null check, and passing it through a CharSequence helper would hide what is happening.

I also considered an alternative that the code hints at: have getHintText and getTextOrFallback share a single "TextView property or empty" helper that takes a getter. That would need a functional interface for two call sites whose fallback rules differ anyway. The plain CharSequence helper removes the real duplication and keeps each method's own rule visible.

Here are a few concrete examples. Take a plain View with id View.NO_ID, which is -1. Today getResourceName fetches Resources, finds -1 not in the cache, takes the id < 0 branch and returns "". Afterwards the combined guard returns "" at once, without touching Resources. Now take a view whose positive id has no entry. Today and afterwards the lookup throws NotFoundException, the id goes into the set, and "" comes back. The next call for that id returns "" from the guard in both versions.

Take a TextView whose hint is "Search". Today getHintText calls getHint() twice and returns "Search". Afterwards it calls getHint() once and returns "Search". For a non-TextView, both versions return "". getTextOrFallback(view, null) on a FrameLayout currently leaves retVal null and returns "". Afterwards it reaches the fallbackField == null check and returns "". On a TextView showing "OK", both versions return "OK".

For getClassNameIfInstance with a class name that cannot be loaded, both versions log the same warning and return null. When the class loads and the view is an instance, both log the success warning and return clazz.getName(). When the class loads but the view is not an instance, both return null.

A test should pin down several things. Each public reader returns "" for null input values: null description, null hint, non-TextView, and a null fallback field. A TextView with null text still reaches NodeUtil when a field is given. getResourceName returns "" for NO_ID without consulting Resources, caches a failing id, and empties the cache once it holds more than MAX_CACHE_SIZE entries. No caller signature changes, so ViewNode and ActivityResolver keep compiling and keep receiving the same strings.

@@ -21,55 +21,49 @@
      * Holds ids that threw NotFoundException; once it grows past MAX_CACHE_SIZE, it is emptied
      * entirely instead of trimmed.
      */
-    private static Set<Integer> missingResourceIds = new HashSet(INITIAL_CAPACITY);
+    private static Set<Integer> missingResourceIds = new HashSet<>(INITIAL_CAPACITY);
 
     private ViewHelper() {
     }
 
-    public static String getResourceName(View view) {
-        String result;
-        Resources res = view.getContext().getResources();
-        int id = view.getId();
-        if (missingResourceIds.contains(Integer.valueOf(id))) {
+    /**
+     * Turns a possibly null CharSequence into a String, giving "" for null input and for a
+     * CharSequence whose toString() yields null.
+     */
+    private static String toStringOrEmpty(CharSequence cs) {
+        if (cs == null) {
             return "";
         }
+        String str = cs.toString();
+        return str != null ? str : "";
+    }
+
+    public static String getResourceName(View view) {
+        int id = view.getId();
         // A negative id, such as View.NO_ID, has no resource entry, so no lookup is attempted.
-        if (id < 0) {
-            result = "";
-        } else {
-            try {
-                result = res.getResourceEntryName(id);
-            } catch (Resources.NotFoundException e) {
-                missingResourceIds.add(Integer.valueOf(id));
-                if (missingResourceIds.size() > MAX_CACHE_SIZE) {
-                    missingResourceIds.clear();
-                }
-                result = "";
+        if (id < 0 || missingResourceIds.contains(Integer.valueOf(id))) {
+            return "";
+        }
+        try {
+            return view.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            missingResourceIds.add(Integer.valueOf(id));
+            if (missingResourceIds.size() > MAX_CACHE_SIZE) {
+                missingResourceIds.clear();
             }
+            return "";
         }
-        return result;
     }
 
     public static String getContentDescription(View view) {
-        CharSequence str;
-        CharSequence cs = view.getContentDescription();
-        if (cs != null) {
-            str = cs;
-        } else {
-            str = "";
-        }
-        return str.toString();
+        return toStringOrEmpty(view.getContentDescription());
     }
 
     public static String getHintText(View view) {
-        String text = null;
-        if ((view instanceof TextView) && ((TextView) view).getHint() != null) {
-            text = ((TextView) view).getHint().toString();
+        if (!(view instanceof TextView)) {
+            return "";
         }
-        if (text != null) {
-            return text;
-        }
-        return "";
+        return toStringOrEmpty(((TextView) view).getHint());
     }
 
     /**
@@ -78,17 +72,15 @@
      * subclasses.
      */
     public static String getClassNameIfInstance(View view, String className) {
-        Class clazz = null;
+        Class<?> clazz;
         try {
             clazz = Class.forName(className, false, view.getClass().getClassLoader());
             ScreenLogger.warn(TAG, "pqr0:get Class with " + className + " and " + view);
         } catch (ClassNotFoundException e) {
             ScreenLogger.warn(TAG, "Can not  not not  get Class with " + className + " and " + view);
-        }
-        if (clazz == null || !clazz.isInstance(view)) {
             return null;
         }
-        return clazz.getName();
+        return clazz.isInstance(view) ? clazz.getName() : null;
     }
 
     /**
@@ -96,15 +88,16 @@
      * fallbackField, and it gives "" when neither is available.
      */
     public static String getTextOrFallback(View view, String fallbackField) {
-        String retVal = null;
-        if ((view instanceof TextView) && ((TextView) view).getText() != null) {
-            retVal = ((TextView) view).getText().toString();
-        } else if (fallbackField != null) {
-            retVal = NodeUtil.getFieldValue(view, fallbackField);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null) {
+                return toStringOrEmpty(text);
+            }
         }
-        if (retVal != null) {
-            return retVal;
+        if (fallbackField == null) {
+            return "";
         }
-        return "";
+        String fieldValue = NodeUtil.getFieldValue(view, fallbackField);
+        return fieldValue != null ? fieldValue : "";
     }
 }
